The tests only ever answer a file picker by choosing a file. Nothing covers a player who opens the picker from the menu and backs out, which is an everyday action. Cover that for importing a game pack, exporting and importing saves, and importing cheats: backing out should show no message, restart nothing and leave existing saves alone.

Every picker interaction in these tests goes through answerPicker, which takes a non-null File and always delivers Activity.RESULT_OK with an Intent holding that file's URI. A test therefore has no way to say that the player pressed Back. On Android that case arrives in onActivityResult as RESULT_CANCELED, usually with no Intent at all, so a handler that reads the URI without checking can crash or show a pointless failure message. I expect MainActivity already copes with this, but that still has to be checked by running the new case. If it fails, it has found a real gap.

I would rather let answerPicker accept a null file than write a second helper. The part worth keeping is shared: it takes the next started activity for result, asserts that the intent's action is the expected one, and idles the main looper afterwards. A separate cancelling helper would copy all of that to change two arguments. Existing calls pass a real File and get exactly what they get now. For cheats.ini with ACTION_OPEN_DOCUMENT, the result is RESULT_OK plus an Intent with the file's URI both before and after. Passing null does not compile today; with the nullable parameter it delivers RESULT_CANCELED and a null Intent. The helper's comments and the file header both describe pickers as always answered with a file, so their wording has to follow.

One test can walk the four entries in a loop, since the expectation is the same for each. The entry label goes in as the assertion message, so a failure says which picker misbehaved. Comparing the text of the latest toast would be weak here, because a repeated message would look unchanged. Comparing ShadowToast.shownToastCount() with its value before the loop catches any new toast, whatever it says. For restarts, ShadowGameBridge.starts should hold just the entry from the launch, because recreate() would add another.

The test installs a pack so that there is a start to count, and writes a save file before opening any picker. The save has two uses. The export entry has something to export, in case it treats an empty save folder differently, and reading "slot 0" back at the end shows that a cancelled import has not cleared or replaced what was there. Going back to the menu after each cancelled picker but the last also shows that the activity is still usable.

The pack import is the awkward one, because a successful import does its work on its own thread. If a cancelled result wrongly began one, its toast might appear only after the check for that entry. Putting the pack entry first gives such a toast a chance to be caught by the later rounds, though that is not a guarantee. A fixed sleep would slow every run for little gain, so I leave it at the ordering and explain it in a comment.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric, with ShadowGameBridge recording every load, start and
  * setInput call. Touches are given as fractions of the overlay's size, menu entries are clicked by
  * label on the latest AlertDialog, and file pickers are answered with files the test writes to
- * cacheDir. Because recreate() reruns onCreate, each restart shows up as one more entry in
- * ShadowGameBridge.starts, which is how the tests check that a change reached the game. The
- * recorded lists are static, so they are cleared before each test.
+ * cacheDir, or cancelled. Because recreate() reruns onCreate, each restart shows up as one more
+ * entry in ShadowGameBridge.starts, which is how the tests check that a change reached the game.
+ * The recorded lists are static, so they are cleared before each test.
  */
 package com.welmevan.shell
 
@@ -97,13 +97,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Answers the file picker that the last menu entry opened with a file the test made. */
-    private fun answerPicker(action: String, file: File) {
+    /**
+     * Answers the file picker that the last menu entry opened with a file the test made, or backs
+     * out of the picker if the file is null.
+     */
+    private fun answerPicker(action: String, file: File?) {
         // The started intent's action proves which picker the entry opened; receiveResult then
-        // calls onActivityResult with the file's URI.
+        // calls onActivityResult with the file's URI, or with a cancelled result and no intent.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(action, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         ShadowLooper.idleMainLooper()
     }
 
@@ -270,6 +274,31 @@
     }
 
     @Test
+    fun backingOutOfAPickerChangesNothing() {
+        TestPacks.install(app)
+        launch()
+        val save = File(SaveManager.saveDataDir(app), "ULUS10584DATA00/DATA.BIN").apply { parentFile!!.mkdirs() }
+        save.writeText("slot 0")
+        val toasts = ShadowToast.shownToastCount()
+
+        // The pack import goes first: it works on its own thread, so a toast from one started by
+        // mistake could come late, and the later rounds may still catch it.
+        val pickers = listOf(
+            "Import game pack" to Intent.ACTION_OPEN_DOCUMENT,
+            "Export saves" to Intent.ACTION_CREATE_DOCUMENT,
+            "Import saves" to Intent.ACTION_OPEN_DOCUMENT,
+            "Import cheat file" to Intent.ACTION_OPEN_DOCUMENT,
+        )
+        for ((entry, action) in pickers) {
+            menu(entry)
+            answerPicker(action, null)
+            assertEquals(entry, toasts, ShadowToast.shownToastCount())
+            assertEquals(entry, 1, ShadowGameBridge.starts.size)
+        }
+        assertEquals("slot 0", save.readText())
+    }
+
+    @Test
     fun enabledCheatsReachTheGameAfterSaving() {
         TestPacks.install(app)
         val file = File(app.cacheDir, "cheats.ini")
